Both home-grid tests repeat the same preparation before they can tap a tile: build the main activity, idle the main looper so the pending fragment transaction runs, lay out the window, and cast the fragment in the nav host. The English tab switch repeats half of it again. This makes new grid tests tedious to write and easy to get subtly wrong, for example by forgetting the idle. Each test should state the tile checks it cares about, with one shared way to reach a ready screen. The checks themselves must stay exactly as strict as now.

Today `eachHindiCellStartsItsScreen` and `storeTilesDoNotCrashWithoutAnAppStore` both open with the same four steps. They build `MainActivity` through Robolectric, call `shadowOf(Looper.getMainLooper()).idle()`, run `Screen.layOut` on the decor view, and cast `findFragmentById(R.id.nav_host_fragment)` to the expected fragment class. The second test does the idle, layout and lookup a second time after selecting `R.id.navigation_dashboard`. The explanation of why the idle is needed, that the fragment transaction is committed asynchronously, is written only once, in the first test. So the second test and any later test repeat the step without the reason beside it. The order matters: the lookup only sees the fragment after the idle, and `gridView.getChildAt(position)` only returns a child after layout.

I want three small private helpers next to `tap`. `startMain` builds the activity and brings it to a tappable state. `settle` idles the main looper and lays out the window, and the tab switch uses it on its own. `shownFragment` returns the nav host's current fragment as a requested class. The comment about the asynchronous commit moves onto the helpers, so it sits where the idle actually happens.

One alternative is a JUnit `@Before` that builds the activity into a field. I prefer not to do that. The second test must turn on `checkActivities(true)` after setup but before any tap, and it switches tabs partway through. A field-based fixture would hide when the activity is created. Explicit calls keep each test readable from top to bottom. A single helper that also returns the fragment would not fit either, because the English lookup happens after a tab change on an activity that already exists. `settle` and `shownFragment` therefore stay separate from `startMain`.

No check is weakened. `shownFragment` uses `Class.cast`, so a wrong fragment type still fails with a `ClassCastException`, just as the explicit casts do now. When the host shows the Hindi fragment, `shownFragment(activity, HindiFragment.class)` returns the same instance the cast returned. The sequence stays the same: build, idle, layout, lookup in the first test, and build, idle, layout, `checkActivities(true)`, lookup in the second. Tile 0 still yields start_no "1", end_no "1008" and limit_no "50". Taps 3 and 5 in both languages still have to produce four toasts in total. The `Robolectric` import stays in use inside `startMain`. No other test in the program probably calls these private helpers, so nothing outside the class is affected.

The tests still cover what they did: each Hindi tile's started intent, and the toast fallback for the store tiles in both languages. The value of the change shows when a new test is written, for example one that checks every English tile. That test becomes `startMain`, a tab switch with `settle`, and `shownFragment(activity, EnglishFragment.class)`, with no chance to skip the idle that the fragment lookup depends on.

@@ -31,12 +31,8 @@
 
     @Test
     public void eachHindiCellStartsItsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment transaction from MainActivity.onCreate is committed asynchronously. Idling
-        // the main looper runs it before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screen.layOut(activity.getWindow().getDecorView());
-        HindiFragment fragment = (HindiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        MainActivity activity = startMain();
+        HindiFragment fragment = shownFragment(activity, HindiFragment.class);
 
         // Tile 0 passes the whole Hindi range as strings, 1 to 1008, capped at 50 questions.
         Intent quiz = tap(activity, fragment.gridView, 0);
@@ -66,27 +62,46 @@
 
     @Test
     public void storeTilesDoNotCrashWithoutAnAppStore() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screen.layOut(activity.getWindow().getDecorView());
+        MainActivity activity = startMain();
         // With checkActivities on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, as on a device without a store app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        HindiFragment hindi = (HindiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        HindiFragment hindi = shownFragment(activity, HindiFragment.class);
 
         tap(activity, hindi.gridView, 3);
         tap(activity, hindi.gridView, 5);
 
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
-        Screen.layOut(activity.getWindow().getDecorView());
-        EnglishFragment english = (EnglishFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        settle(activity);
+        EnglishFragment english = shownFragment(activity, EnglishFragment.class);
 
         tap(activity, english.gridView, 3);
         tap(activity, english.gridView, 5);
         // Four toasts means each of the four store taps, two per language, showed one instead of
         // crashing.
         assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    /** Builds MainActivity and settles it so that the grid of the first tab can be tapped. */
+    private static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Fragment transactions, such as the one from MainActivity.onCreate or a tab change, are
+     * committed asynchronously. Idling the main looper runs them before the fragment is looked
+     * up, and the layout gives the grid children to tap.
+     */
+    private static void settle(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.layOut(activity.getWindow().getDecorView());
+    }
+
+    /** Returns the fragment in the nav host, failing with ClassCastException if it is another type. */
+    private static <T> T shownFragment(MainActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
     }
 
     /**
